The frame hides every tagged view as soon as the content overflows, even when hiding just one would make it fit. It also hides them all whenever the parent places no limit on height, as a scrolling container does. Only as many tagged views as the space requires should disappear, last first, and an unbounded parent should leave all of them shown.

Today onMeasure first shows every collected view through UIHelper.show2. It then measures with an UNSPECIFIED height to get the content's natural size and compares getMeasuredHeight() against MeasureSpec.getSize(heightMeasureSpec). If the content is taller, every tagged view goes to UIHelper.hide together, and a final super.onMeasure runs with the parent's spec. There are two weaknesses. The response is all or nothing, so a layout that overflows by a few pixels loses every optional row, not just the one it needs to drop. The comparison also ignores the spec's mode. When the parent itself measures with UNSPECIFIED, as scrolling containers do, the size in the spec is usually 0. Any content is then taller than 0, and every tagged view is hidden even though the parent would accept any height.

My plan is to read the mode first and skip hiding entirely when it is UNSPECIFIED. For EXACTLY and AT_MOST offers, I hide the tagged views one at a time, starting from the end of taggedViews and working back toward the start. After each hide I measure again with the unbounded spec, and I stop once getMeasuredHeight() is no larger than the offer. Because collectTaggedViews walks depth-first in child order, the list follows document order. Dropping from the end removes the lowest optional content first and keeps what sits near the top, which is the natural priority for a vertical layout. I considered measuring each tagged view on its own and subtracting its height. I rejected that because margins, gravity and nested parents make such arithmetic unreliable. A real re-measure of the frame is exact and stays cheap for the handful of tagged views such a layout holds.

UIHelper.hide probably sets the view to GONE, because the class exists to make content fit. If it only made a view invisible, the height would not drop, the loop would hide every tagged view, and the result would match today's. So nothing gets worse in that case. The final measure with the parent's spec stays as it is, so the reported size still respects the offer whether or not anything was hidden. show2 still runs at the start of every measure, so views hidden in an earlier pass come back when more room appears. The header comment and the example comment both describe the old all-at-once rule, so both need rewriting.

As an example, take content that measures 600 px with an AT_MOST 500 px offer and three tagged views of 80 px each. Today all three are hidden. With the new rule the last is hidden (520 px), then the middle one (440 px), and the first stays shown. With a 400 px natural height nothing is hidden, as before. Under an UNSPECIFIED parent spec of size 0, today all three are hidden. Now all three stay shown.

A test should pin these cases: the partial hide count for a small overflow, that order runs from last to first, that an UNSPECIFIED parent hides nothing, and that views return when a later measure offers enough height.

@@ -2,9 +2,11 @@
  * Keeps a frame's content within the height its parent offers by hiding views tagged with a given
  * text when they don't fit. After inflation, collectTaggedViews walks the tree once and stores
  * each tagged view. On each measure, the tagged views are passed to UIHelper.show2, and the frame
- * is measured with an unbounded height. If that height exceeds the size offered, the tagged views
- * go to UIHelper.hide, and the frame is measured again with the real spec. In edit mode it
- * measures as a plain FrameLayout.
+ * is measured with an unbounded height. If the parent's spec is bounded and that height exceeds
+ * the size offered, tagged views go to UIHelper.hide one at a time, from the last collected back
+ * to the first, with a new unbounded measure after each, until the content fits or none are left.
+ * A parent that offers an UNSPECIFIED height never causes hiding. The frame is then measured again
+ * with the real spec. In edit mode it measures as a plain FrameLayout.
  */
 package com.norbetra.antiradar.widget.layout;
 
@@ -70,14 +72,21 @@
             UIHelper.show2(view);
         }
 
+        int offered = MeasureSpec.getSize(heightMeasureSpec);
+        boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         // An UNSPECIFIED height gives the content's natural height with every tagged view shown.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        super.onMeasure(widthMeasureSpec, unbounded);
 
-        // Example: content measures 600 px and the offer is 500 px, so the tagged views are
-        // hidden; at 400 px they stay shown.
-        if (getMeasuredHeight() > MeasureSpec.getSize(heightMeasureSpec)) {
-            for (View view : taggedViews) {
-                UIHelper.hide(view);
+        // Tagged views are hidden one at a time, last first, until the content fits. Example:
+        // content measures 600 px against a 500 px offer and each tagged view takes 80 px, so the
+        // last two are hidden (600, 520, 440); at 400 px they all stay shown. A parent that
+        // offers no bound, such as a scrolling container, never causes hiding.
+        if (bounded) {
+            for (int i = taggedViews.size() - 1; i >= 0 && getMeasuredHeight() > offered; i--) {
+                UIHelper.hide(taggedViews.get(i));
+                super.onMeasure(widthMeasureSpec, unbounded);
             }
         }
 
